The debug menu test only follows the happy path. It picks the plain HTTP set and confirms a typed custom URL. Nothing checks that the other fixed set, the HTTPS one, is stored when it is picked. Nothing checks that backing out of the custom server input leaves the server alone. A regression that saved or applied a half-typed URL on cancel would go unnoticed, and so would one that ignored the first set. The menu's coverage should include both fixed sets and the cancelled input, without duplicating the dialog checks in every case.

Right now there is one test method, serverPickedOrEnteredInTheDebugMenuIsStoredAndUsed. It starts an AppDriver, opens the options menu and compares the full list of titles. Then it picks "http://127.0.0.1:8080", opens the custom server input through "Add custom server", types "127.0.0.1:" plus the server port and presses the positive button. After each step it asserts the value stored under "key_custom_server_urls" and, where it applies, the connection's serverUrl. It also checks the restart notice, whose message must start with "The application must be restarted". The helpers open, pick and titles do the menu work. app.stop sits in finally.

The gaps are plain from the code. The first title, "https://127.0.0.1:8443", is only ever read. It is never picked, so the test cannot tell whether picking it stores "https://127.0.0.1:8443" or does anything at all. The input dialog is only ever confirmed. Its other way out is cancelling, and the user will reach for it when they open the dialog by mistake. Under the present lines it could write the typed text into the settings, or change the connection, and no assertion would fail. Both of these are the menu's own job, not generic concerns, so they deserve their own test methods.

Before adding cases I want the repeated checks in one place. The restart assertion appears twice, word for word. The three lines that pick "Add custom server", fetch the latest AlertDialog and assert the "Enter custom server url" hint will be needed again by the cancel case. I will pull these into two static helpers next to open, pick and titles. assertRestartNotice carries the same startsWith check. openCustomInput picks the item, checks the hint and returns the dialog. The main test keeps every assertion it had. It just reaches them through the helpers, so nothing is loosened.

The first new test loops over the two fixed sets in menu order, "https://127.0.0.1:8443" and then "http://127.0.0.1:8080". For each it calls pick, asserts the stored setting equals that exact string and asserts the restart notice. Doing both in one driver run also shows that a second pick overwrites the first. After the loop the stored value must be "http://127.0.0.1:8080", not the HTTPS one. The main test already picks a menu item while a restart notice is showing and then reopens the menu, so the loop relies on nothing the existing flow does not already exercise.

The second new test covers the cancel path. It records the stored setting and the connection's serverUrl before touching the menu. I keep both as Object because I only need equality against what comes back later. The settings value may well be null on a fresh start, and assertEquals with null compares fine. Then it opens the input through openCustomInput and types "127.0.0.1:1", a value clearly unlike anything stored. To close the dialog it calls cancel on it rather than clicking a negative button.

I prefer cancel over a negative button on purpose. Dialog.cancel works whether or not the builder set one, and it matches the back key. getButton(BUTTON_NEGATIVE) would return null if the app gives the dialog no such button, and the test would die with a NullPointerException instead of a useful failure. After AppDriver.idle the test asserts three things. The stored setting is unchanged. The connection's serverUrl is unchanged. The latest dialog is still the input itself, checked with assertSame, because a cancelled input must not be followed by a restart notice. That needs a new assertSame import alongside the existing assertEquals and assertTrue.

The cancel test also reopens the menu and checks the third title. On a fresh driver the main test shows that the third item is "http://127.0.0.1:" plus the port, the current server. Suppose the port is 40000. Today cancelling is untested, so a bug that stored "127.0.0.1:1" on cancel would go unseen, and the menu would show it third. With the new test, the stored value must still equal what it was before, perhaps null. serverUrl must still be whatever it was, and the third title must still be "http://127.0.0.1:40000". Any of those changing fails the test.

Compare the confirmed case in the main test with the same port. The entered "127.0.0.1:40000" is stored and becomes the serverUrl. The restart notice appears, and the menu's first three titles become the two fixed sets followed by "127.0.0.1:40000". That is exactly what it asserts today, and it is unaffected by routing the input through openCustomInput.

Each new test builds its own AppDriver and stops it in finally, like the existing one. Each therefore starts from fresh settings and its own server, and a failure in one cannot leave a running server behind for the next. I keep the "key_custom_server_urls" string literal inline, as the existing assertions do, rather than introducing a constant the file never had.

The header comment names the helpers and describes a single test, so it becomes wrong once there are more tests and helpers. I will extend it to mention the per-set picks, the cancelled input, and the two new helpers. The class Javadoc already speaks of "the set picked, or a custom URL entered", which still holds. What the tests then pin down: each fixed set is stored verbatim when picked. A later pick replaces an earlier one. A cancelled input changes neither the stored setting nor the connection and shows no restart notice. The confirmed input keeps working as before.

@@ -1,12 +1,15 @@
 /*
  * Opens the launcher's options menu through AppDriver and checks the listed server URL sets and
  * actions. It then picks a set and enters a custom URL through the input dialog, checking the
- * stored setting, the connection's URL and the restart notice. open, pick and titles are menu
- * helpers, and app.stop runs in finally so the server closes even when an assertion fails.
+ * stored setting, the connection's URL and the restart notice. Further tests pick each fixed set
+ * in turn and cancel the custom server input, which must leave the server as it was. open, pick,
+ * titles and openCustomInput are menu helpers, assertRestartNotice checks the notice, and app.stop
+ * runs in finally so the server closes even when an assertion fails.
  */
 package debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,9 @@
 			pick(app, "http://127.0.0.1:8080");
 			assertEquals("http://127.0.0.1:8080", app.root.factory.settings.get("key_custom_server_urls"));
 			// Picking a set stores it as the custom server setting and shows a restart dialog.
-			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The application must be restarted"));
+			assertRestartNotice();
 
-			pick(app, "Add custom server");
-			AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Enter custom server url", ((EditText) shadowOf(input).getView()).getHint().toString());
+			AlertDialog input = openCustomInput(app);
 			((EditText) shadowOf(input).getView()).setText("127.0.0.1:" + app.server.getPort());
 			input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppDriver.idle();
@@ -52,9 +53,49 @@
 			assertEquals("127.0.0.1:" + app.server.getPort(), app.root.factory.settings.get("key_custom_server_urls"));
 			// The connection's server URL follows the new setting as well.
 			assertEquals("127.0.0.1:" + app.server.getPort(), app.app.connection.serverUrl.get());
-			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The application must be restarted"));
+			assertRestartNotice();
 			// The entered URL now takes the third place in the menu.
 			assertEquals(List.of("https://127.0.0.1:8443", "http://127.0.0.1:8080", "127.0.0.1:" + app.server.getPort()), titles(open(app)).subList(0, 3));
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void eachFixedServerSetPickedIsStored() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			// Picked in menu order, so the later pick must replace the earlier one.
+			for (String set : List.of("https://127.0.0.1:8443", "http://127.0.0.1:8080")) {
+				pick(app, set);
+				assertEquals(set, app.root.factory.settings.get("key_custom_server_urls"));
+				assertRestartNotice();
+			}
+			assertEquals("http://127.0.0.1:8080", app.root.factory.settings.get("key_custom_server_urls"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void cancellingTheCustomServerInputKeepsTheServer() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			String current = "http://127.0.0.1:" + app.server.getPort();
+			Object stored = app.root.factory.settings.get("key_custom_server_urls");
+			Object url = app.app.connection.serverUrl.get();
+
+			AlertDialog input = openCustomInput(app);
+			((EditText) shadowOf(input).getView()).setText("127.0.0.1:1");
+			input.cancel();
+			AppDriver.idle();
+
+			assertEquals(stored, app.root.factory.settings.get("key_custom_server_urls"));
+			assertEquals(url, app.app.connection.serverUrl.get());
+			// No restart notice follows a cancelled input.
+			assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
+			// The current server keeps the third place in the menu.
+			assertEquals(current, titles(open(app)).get(2));
 		} finally {
 			app.stop();
 		}
@@ -91,4 +132,17 @@
 		}
 		return titles;
 	}
+
+	/** Asserts that the latest dialog is the notice that the application must be restarted. */
+	static void assertRestartNotice() {
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The application must be restarted"));
+	}
+
+	/** Picks "Add custom server" and returns its input dialog after checking the hint. */
+	static AlertDialog openCustomInput(AppDriver app) {
+		pick(app, "Add custom server");
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Enter custom server url", ((EditText) shadowOf(input).getView()).getHint().toString());
+		return input;
+	}
 }
